The personal details screen accepts a name made only of spaces, because the required-field check counts any character as filled in. It also forwards every field exactly as typed, stray leading and trailing spaces included. A blank name should be rejected like an empty one, and the details passed on should carry no surrounding whitespace, so the next registration step gets clean values.

Today `verifyInputs` decides whether the name is present by calling `TextUtils.isEmpty` on the raw text of `nameEditTxt`. That call only reports true for a zero-length string, so a name of three spaces counts as filled in. No error is shown and the user moves on to the health details step with a name that is effectively blank. The click listener then builds the intent from `getText().toString()` on each field, so whatever padding the user typed goes along with the value. A name such as " Sam " arrives with its spaces, and an age typed as " 42" keeps its leading space. That value is probably read as a number or stored later, where the padding gets in the way.

The cause is that the value being checked and the values being forwarded are both the untrimmed text. I want a single place that reads a field's text and strips surrounding whitespace. Then the check and the extras use exactly the same string, and a name that passes verification is also the name that gets sent. A small private helper that takes an `EditText` and returns its trimmed text does this without repeating `.getText().toString().trim()` five times. I also considered trimming only inside `verifyInputs`. That rejects the blank name but still forwards " Sam " with its spaces, so the check and the data would disagree. Using `TextUtils.getTrimmedLength` in the check has the same weakness. Trimming at the point of reading covers both problems at once.

Applying the trim to city, doctor and age as well as the name matters. Those fields are optional and stay unchecked, but a field of only spaces should reach the next screen as empty, the same as an untouched field. `String.trim` removes spaces, tabs and line breaks at both ends and leaves inner spaces alone, so a city like "New Town" is kept intact. `frombtn`, `mobileNumber` and the gender mapping do not come from the text fields and stay exactly as they are. The header comment currently says the other fields are passed on as typed, and the doc on `verifyInputs` says it marks the name only when empty. Both become false, so I'll reword them to describe the whitespace handling.

For example, with the name field holding "   ", the current lines let `TextUtils.isEmpty("   ")` return false, so no error appears and "   " is put under "name". With the new lines the trimmed text is "", so the check fails, the field gets "Please enter value" and no intent is started. With " Sam " as the name and " 42" as the age, the current extras are " Sam " and " 42", and the new ones are "Sam" and "42".

A test should pin down three things. A whitespace-only name sets the error and starts no activity. A padded name and age are forwarded trimmed. An optional field left as only spaces arrives as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's personal details after OTP verification and forwards them to
  * HealthDetailActivity, together with the mobileNumber and frombtn extras received from the
- * previous screen. Only the name is required; the other fields are passed on as typed, possibly
- * empty.
+ * previous screen. Only the name is required, and a name made only of whitespace does not count.
+ * All fields are passed on without leading or trailing whitespace; the fields other than the name
+ * may be empty.
  */
 package com.example.healthdemo.registration;
 
@@ -47,10 +48,10 @@
                 if(verifyInputs()){
                     Intent in = new Intent(PersonalDetailActivity.this, HealthDetailActivity.class);
                     in.putExtra("frombtn", fromActivity);
-                    in.putExtra("name", nameEditTxt.getText().toString());
-                    in.putExtra("city", cityEditTxt.getText().toString());
-                    in.putExtra("doctor", doctorEditTxt.getText().toString());
-                    in.putExtra("age", ageTxt.getText().toString());
+                    in.putExtra("name", trimmedText(nameEditTxt));
+                    in.putExtra("city", trimmedText(cityEditTxt));
+                    in.putExtra("doctor", trimmedText(doctorEditTxt));
+                    in.putExtra("age", trimmedText(ageTxt));
                     in.putExtra("mobileNumber", mobileNumber);
                     // Any selection other than "male", ignoring case, is sent as "F". For example,
                     // "Male" gives "M" and "Female" gives "F".
@@ -75,15 +76,23 @@
     }
 
     /**
-     * Returns false and marks the name field with an error when it is empty; city, doctor and age
-     * are not checked.
+     * Returns false and marks the name field with an error when it is empty or holds only
+     * whitespace; city, doctor and age are not checked.
      */
     private boolean verifyInputs() {
         boolean check = true;
-        if(TextUtils.isEmpty(nameEditTxt.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(nameEditTxt))){
             check = false;
             nameEditTxt.setError("Please enter value");
         }
         return check;
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that the value
+     * checked is also the value forwarded.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
